The planned-activity summary builds every cell by hand. Section headers (INFORMAÇÕES ADICIONAIS, RECURSOS EMPREGADOS, PARAMETROS CUSTOMIZÁVEIS, NOTAS) and the item rows under them each repeat the same inflate, padding, hide-sublabel, center-title and background steps. The header colour is typed out four times. The padding is passed around as two variables whose names do not match their values. The screen should look exactly as it does now, but the look of a header cell and of an item row should be defined once, so that every section renders the same way and a future section cannot drift from the rest.

The rebuild handler is one long method that draws six kinds of content: form fields, crops or machines or buildings, products, employed resources, custom parameters and the description note. There are really only two kinds of cell. A header cell has the 8dp padding, a hidden sublabel, a centered title and the light "#F5F9F8" background. An item row has the 16dp padding, a title and usually a sublabel. Today each section builds these by hand. It inflates atividadeplanejada_cell, looks up lnlCell, sets padding from margin10 or margin20, looks up txtLabel and txtSubLabel, and for headers hides the sublabel, centers the text and parses the colour string. The four header blocks are near-identical, and so are the item rows.

That repetition is the weakness I want to remove. The code already shows how easily copies drift. The comment on margin10 and margin20 has to explain that "margin10 is 8dp and margin20 is 16dp". The header colour literal sits in four places. Each header block declares its own lnlCell, txtLabel and txtSubLabel, and the loops below it then reuse those variables for item rows. A new section, or a change to how headers look, means touching every copy and hoping none is missed.

My plan is to give the fragment two private builders next to the handler. createHeaderCell(inflater, title) inflates the cell, applies the header padding, hides the sublabel, sets and centers the title and applies the header background. It returns the view without adding it, because the NOTAS header must only be added once a description is found. createItemCell(inflater, label, subLabel) inflates the cell, applies the item padding and sets whichever texts are given.

A null label or sublabel leaves the layout's default text in place. That matters for two callers. In the resources loop, a reca_tipo that none of the branches recognises leaves txtLabel untouched today, and I want that to stay true. In the crop/machine loop, the texts are filled inside a try/catch after the cell exists. The padding values become named constants, HEADER_PADDING_DP = 8 and ITEM_PADDING_DP = 16. The background becomes HEADER_BACKGROUND. The builders convert the dp values with the same JaltezoUtils.dpToPx call the handler uses now.

I considered a bigger rewrite: an addSection method that takes a title and a list of label/value pairs. The sections do not fit that shape. The crop/machine rows fill their texts inside a try that falls back to "Item Não Encontrado". The product rows accumulate a multi-line label across many branches before it is known. The resource rows set the title in one chain of ifs and the sublabel in another. Forcing all of that into pairs would mean restructuring the per-section logic, and that logic is the part I most want to keep byte-for-byte. Two small cell builders remove the duplication and leave every branch that decides text exactly where it is.

Section by section, the form-field loop collapses the most. It currently creates a cell whenever the form label is non-empty, but only adds it when the form's codigo is not "description". I fold both conditions into one if, in the same order, with the label check first. The codigo is still only consulted when the label is non-empty, and a description field still never gets a cell. Take a field with label "Área" and value "12": today it yields an item row with 16dp padding, title "Área" and sublabel "12". After the change createItemCell produces the same row. A field with an empty label still yields nothing. A field with codigo "description" and a non-empty label is now never inflated at all, instead of being inflated and dropped, and nothing on screen differs.

In the crop/machine loop only the creation of cellLavMquView changes, to createItemCell(inflater, null, null). The txtLabel and txtSubLabel lookups, the try with its Maquinas, Instalacoes and Lavouras branches, and the fallback texts stay exactly as written.

The INFORMAÇÕES ADICIONAIS header becomes a single createHeaderCell call. I keep it in a variable named cellView because the lines right after it reassign cellView for the Produções cell, which I leave alone. In the product loop, the product lookup now happens before the cell is built, so the cell can be created with p.getName() as its title. Its sublabel view is then fetched so that the existing txtSubLabel.setText(label) at the end of the loop keeps working. If the Products lookup throws, it throws before the cell exists rather than after. Either way no row is added and the rebuild stops, so nothing a user sees changes.

For resources, the header becomes one createHeaderCell call. Each row starts from createItemCell(inflater, null, null), with txtLabel and txtSubLabel declared in the loop because the header no longer declares them. The people, supplies, machinery, buildings and others branches, and the "D" versus total-value sublabel logic, are untouched. A resource with reca_tipo "people", reca_tipovalor "D", hrinicio "08:00" and hrfim "12:00" still shows the person's name over "08:00 - 12:00" with 16dp padding. A supplies row with an empty valortotal still shows "0" followed by the supply's unit.

The custom-parameter header becomes a createHeaderCell call assigned to cellView, because the existing lnlItensCells.addView(cellView) inside the parameter loop must keep compiling. Each parameter row becomes createItemCell(inflater, pModel.getName(), msg). For NOTAS, cellViewAnot_0 comes from createHeaderCell and is still added only inside the try, after rowsDec.get(0) succeeds. cellViewAnot_1 comes from createItemCell with no texts, gets its sublabel hidden as today, and exposes txtLabel for the description value. The notes cells therefore still appear last, header before body, and still not at all when no description row exists.

After this, margin20 has no reader left, so it goes away. margin10 stays because the container is still added to lnlItens with JaltezoUtils.setMargin using it. Its comment has to change, because it currently says section headers and item rows take their padding from these two variables, which will no longer be true. I keep margin10 at a literal 8 rather than tying it to HEADER_PADDING_DP. It is an outer margin, and it happens to share the number with the header padding, not the meaning.

Edge cases come down to preserving what the handler does when data is odd. Missing Forms, Products, Pessoas, Insumos, Maquinas, Instalacoes, Outros or ParametrosCustomizavel rows still throw at get(0) at the same points, because I do not touch those lookups. The crop/machine catch and the notes catch are unchanged. The inflater passed to the builders is the one the handler already obtains from the activity, and the builders call getContext() the same way the handler does. They are only ever called from handleMessage, so they run under exactly the same lifecycle conditions.

A test should pin down the rendered structure rather than the code path. For an activity with two filled form fields, one of them the description, plus one product, one resource and one custom parameter, the cell container should hold, in order: one form row, the INFORMAÇÕES ADICIONAIS header, one product row, the RECURSOS EMPREGADOS header, one resource row, the PARAMETROS CUSTOMIZÁVEIS header, one parameter row, the NOTAS header and the note body. Headers should have a gone sublabel, centered text, 8dp padding and the "#F5F9F8" background. Rows should have 16dp padding. A resource with an unknown reca_tipo should keep the layout's default title.

@@ -83,6 +83,17 @@
 
 	Bundle b;
 
+	/**
+	 * Padding, in dp, of section header cells and of item cells.
+	 */
+	private static final int HEADER_PADDING_DP = 8;
+	private static final int ITEM_PADDING_DP = 16;
+
+	/**
+	 * Light background that sets section header cells apart from the white item rows.
+	 */
+	private static final String HEADER_BACKGROUND = "#F5F9F8";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -131,10 +142,9 @@
 	Handler handOkList = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			// Despite the names, margin10 is 8dp and margin20 is 16dp; section headers use the
-			// smaller padding and item rows the larger.
+			// Despite its name, margin10 is 8dp; it is the outer margin around the cell container,
+			// while cell padding comes from createHeaderCell and createItemCell.
 			int margin10 = JaltezoUtils.dpToPx(getContext(), 8);
-			int margin20 = JaltezoUtils.dpToPx(getContext(), 16);
 
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -171,23 +181,10 @@
 				// throws and the rebuild stops.
 				Forms formModel = Select.from(Forms.class).where(Condition.prop("codigo").eq(caModel.getForm())).list().get(0);
 				
-				// Forms with an empty label produce no cell.
-				if ( !"".equals(formModel.getLabel()) ) {
-					View cellView = inflater.inflate(R.layout.atividadeplanejada_cell, null);
-					
-					LinearLayout lnlCell = (LinearLayout) cellView.findViewById(R.id.lnlCell);
-					lnlCell.setPadding(margin20, margin20, margin20, margin20);
-					
-					TextView txtLabel = (TextView) cellView.findViewById(R.id.txtLabel);
-					txtLabel.setText(formModel.getLabel());
-					
-					TextView txtSubLabel = (TextView) cellView.findViewById(R.id.txtSubLabel);
-					txtSubLabel.setText(caModel.getValue());
-					
-					// The description is shown later in its own NOTAS section instead.
-					if ( !formModel.getCodigo().equals("description") ) { // Nao mostrar uma celula para a descricao
-						lnlItensCells.addView(cellView);
-					}
+				// Forms with an empty label produce no cell, and the description is shown later in
+				// its own NOTAS section instead.
+				if ( !"".equals(formModel.getLabel()) && !formModel.getCodigo().equals("description") ) { // Nao mostrar uma celula para a descricao
+					lnlItensCells.addView(createItemCell(inflater, formModel.getLabel(), caModel.getValue()));
 				}
 					
 			}
@@ -208,10 +205,8 @@
 				for (LavourasMaquinasAtivasAtividade laaModel : lstLaa) {
 					Log.e("LOG", "laa: " + new Gson().toJson(laaModel));
 					
-					View cellLavMquView = inflater.inflate(R.layout.atividadeplanejada_cell, null);
-
-					LinearLayout lnlCell = (LinearLayout) cellLavMquView.findViewById(R.id.lnlCell);
-					lnlCell.setPadding(margin20, margin20, margin20, margin20);
+					// Texts are filled below, inside the try that falls back to "Item Não Encontrado".
+					View cellLavMquView = createItemCell(inflater, null, null);
 
 					TextView txtLabel = (TextView) cellLavMquView.findViewById(R.id.txtLabel);
 					TextView txtSubLabel = (TextView) cellLavMquView.findViewById(R.id.txtSubLabel);
@@ -285,22 +280,7 @@
 			// ---------- Informacoes adicionais
 			if( rowsAtvp.size() > 0 ){
 				//  Informacoes adicionais						
-				View cellView = inflater.inflate(R.layout.atividadeplanejada_cell, null);
-
-				LinearLayout lnlCell = (LinearLayout) cellView.findViewById(R.id.lnlCell);
-				// The section header uses the smaller padding.
-				lnlCell.setPadding(margin10, margin10, margin10, margin10);
-
-				TextView txtSubLabel = (TextView) cellView.findViewById(R.id.txtSubLabel);
-				// Header cells hide the sublabel and center the title.
-				txtSubLabel.setVisibility(View.GONE); 				
-				
-				TextView txtLabel = (TextView) cellView.findViewById(R.id.txtLabel);
-				txtLabel.setText("INFORMAÇÕES ADICIONAIS");
-				txtLabel.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-				
-				// The light background sets header cells apart from the white item rows.
-				cellView.setBackgroundColor(Color.parseColor("#F5F9F8"));					
+				View cellView = createHeaderCell(inflater, "INFORMAÇÕES ADICIONAIS");
 				lnlItensCells.addView(cellView);
 			
 				// ---------- Produções
@@ -329,16 +309,12 @@
 				String unidadeMedidaHa = JaltezoUtils.getUnidadeMedidaHa(atividadeModel.getCodigo());
 				
 				for (AtividadeProdutos atvp : rowsAtvp) {
-					cellView = inflater.inflate(R.layout.atividadeplanejada_cell, null);
-					
-					((LinearLayout) cellView.findViewById(R.id.lnlCell)).setPadding(margin20, margin20, margin20, margin20);
-
-					txtLabel = (TextView) cellView.findViewById(R.id.txtLabel);
-					txtSubLabel = (TextView) cellView.findViewById(R.id.txtSubLabel);
-					
 					// Product looked up per row; get(0) throws if the product is missing.
 					Products p = Select.from(Products.class).where(Condition.prop("codigo").eq(atvp.getProd_codigo())).list().get(0);
-					txtLabel.setText(p.getName());
+
+					// The sublabel is set once every line for this product is known.
+					cellView = createItemCell(inflater, p.getName(), null);
+					TextView txtSubLabel = (TextView) cellView.findViewById(R.id.txtSubLabel);
 
 					// Reset per product so each row's sublabel holds only its own lines.
 					label = "";
@@ -494,31 +470,17 @@
 			
 			if (rows.size() > 0) {
 				// Recursos Empregados						
-				View cellView = inflater.inflate(R.layout.atividadeplanejada_cell, null);
-
-				LinearLayout lnlCell = (LinearLayout) cellView.findViewById(R.id.lnlCell);
 				// Header cell for the resources section, built only when at least one resource row
 				// exists.
-				lnlCell.setPadding(margin10, margin10, margin10, margin10);
-
-				TextView txtSubLabel = (TextView) cellView.findViewById(R.id.txtSubLabel);
-				txtSubLabel.setVisibility(View.GONE); 				
-				
-				TextView txtLabel = (TextView) cellView.findViewById(R.id.txtLabel);
-				txtLabel.setText("RECURSOS EMPREGADOS");
-				txtLabel.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-				
-				cellView.setBackgroundColor(Color.parseColor("#F5F9F8"));					
+				View cellView = createHeaderCell(inflater, "RECURSOS EMPREGADOS");
 				lnlItensCells.addView(cellView);
 				
 				for (RecursosAtividade recurso : rows) {
-					cellView = inflater.inflate(R.layout.atividadeplanejada_cell, null);
-
-					lnlCell = (LinearLayout) cellView.findViewById(R.id.lnlCell);
-					lnlCell.setPadding(margin20, margin20, margin20, margin20);
-
-					txtLabel = (TextView) cellView.findViewById(R.id.txtLabel);
-					txtSubLabel = (TextView) cellView.findViewById(R.id.txtSubLabel);
+					// Created without texts so an unmatched kind keeps the layout's default label.
+					cellView = createItemCell(inflater, null, null);
+
+					TextView txtLabel = (TextView) cellView.findViewById(R.id.txtLabel);
+					TextView txtSubLabel = (TextView) cellView.findViewById(R.id.txtSubLabel);
 					
 					// The resource kind picks which table supplies the name; an unmatched kind
 					// leaves the layout's default label text.
@@ -630,19 +592,7 @@
 
 			if (!rowsParam.isEmpty()) {
 				// Parametros Customizaveis
-				View cellView = inflater.inflate(R.layout.atividadeplanejada_cell, null);
-
-				LinearLayout lnlCell = (LinearLayout) cellView.findViewById(R.id.lnlCell);
-				lnlCell.setPadding(margin10, margin10, margin10, margin10);
-
-				TextView txtSubLabel = (TextView) cellView.findViewById(R.id.txtSubLabel);
-				txtSubLabel.setVisibility(View.GONE); 				
-				
-				TextView txtLabel = (TextView) cellView.findViewById(R.id.txtLabel);
-				txtLabel.setText("PARAMETROS CUSTOMIZÁVEIS");
-				txtLabel.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-				
-				cellView.setBackgroundColor(Color.parseColor("#F5F9F8"));					
+				View cellView = createHeaderCell(inflater, "PARAMETROS CUSTOMIZÁVEIS");
 				lnlItensCells.addView(cellView);
 
 				for (AtividadeParametrosCustomizaveis atividadeParam : rowsParam) {	
@@ -657,47 +607,21 @@
 					// The stored value is shown as text followed by the parameter's unit.
 					String msg = atividadeParam.getValue() + " " + pModel.getUnit();
 											
-					cellView = inflater.inflate(R.layout.atividadeplanejada_cell, null);
-
-					LinearLayout lnlCell0 = (LinearLayout) cellView.findViewById(R.id.lnlCell);
-					lnlCell0.setPadding(margin20, margin20, margin20, margin20);
-
-					txtLabel = (TextView) cellView.findViewById(R.id.txtLabel);
-					txtSubLabel = (TextView) cellView.findViewById(R.id.txtSubLabel);
-					
-					txtLabel.setText(pModel.getName());
-					txtSubLabel.setText(msg);					
+					cellView = createItemCell(inflater, pModel.getName(), msg);
 																			
 					lnlItensCells.addView(cellView);
 				}
 			}
 			
 			// ---------- Anotacoes
-			View cellViewAnot_0 = inflater.inflate(R.layout.atividadeplanejada_cell, null);
-
 			// The NOTAS header is built first but added only after a description is found.
-			LinearLayout lnlCell = (LinearLayout) cellViewAnot_0.findViewById(R.id.lnlCell);
-			lnlCell.setPadding(margin10, margin10, margin10, margin10);
-
-			TextView txtSubLabel = (TextView) cellViewAnot_0.findViewById(R.id.txtSubLabel);
-			txtSubLabel.setVisibility(View.GONE); 				
-			
-			TextView txtLabel = (TextView) cellViewAnot_0.findViewById(R.id.txtLabel);
-			txtLabel.setText("NOTAS");
-			txtLabel.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-			
-			cellViewAnot_0.setBackgroundColor(Color.parseColor("#F5F9F8"));					
-			
-			View cellViewAnot_1 = inflater.inflate(R.layout.atividadeplanejada_cell, null);
-
-			lnlCell = (LinearLayout) cellViewAnot_1.findViewById(R.id.lnlCell);
+			View cellViewAnot_0 = createHeaderCell(inflater, "NOTAS");
+
 			// The note body keeps only the title text, which will hold the description.
-			lnlCell.setPadding(margin20, margin20, margin20, margin20);
-
-			txtSubLabel = (TextView) cellViewAnot_1.findViewById(R.id.txtSubLabel);
-			txtSubLabel.setVisibility(View.GONE); 				
-			
-			txtLabel = (TextView) cellViewAnot_1.findViewById(R.id.txtLabel);
+			View cellViewAnot_1 = createItemCell(inflater, null, null);
+			((TextView) cellViewAnot_1.findViewById(R.id.txtSubLabel)).setVisibility(View.GONE);
+
+			TextView txtLabel = (TextView) cellViewAnot_1.findViewById(R.id.txtLabel);
 			
 			try {
 				long descricaoCodigo = atividadeModel.getCodigo();
@@ -721,5 +645,47 @@
 			
 		}
 	};
+
+	/**
+	 * Builds a section header cell: smaller padding, hidden sublabel, centered title and the light
+	 * header background. The cell is returned without being added, so the caller decides when it
+	 * appears.
+	 */
+	private View createHeaderCell(LayoutInflater inflater, String title) {
+		View cellView = inflater.inflate(R.layout.atividadeplanejada_cell, null);
+
+		int padding = JaltezoUtils.dpToPx(getContext(), HEADER_PADDING_DP);
+		((LinearLayout) cellView.findViewById(R.id.lnlCell)).setPadding(padding, padding, padding, padding);
+
+		((TextView) cellView.findViewById(R.id.txtSubLabel)).setVisibility(View.GONE);
+
+		TextView txtLabel = (TextView) cellView.findViewById(R.id.txtLabel);
+		txtLabel.setText(title);
+		txtLabel.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+
+		cellView.setBackgroundColor(Color.parseColor(HEADER_BACKGROUND));
+		return cellView;
+	}
+
+	/**
+	 * Builds an item cell with the larger padding. A null label or subLabel leaves the layout's
+	 * default text in that view, so the caller can fill it in later or keep the default.
+	 */
+	private View createItemCell(LayoutInflater inflater, String label, String subLabel) {
+		View cellView = inflater.inflate(R.layout.atividadeplanejada_cell, null);
+
+		int padding = JaltezoUtils.dpToPx(getContext(), ITEM_PADDING_DP);
+		((LinearLayout) cellView.findViewById(R.id.lnlCell)).setPadding(padding, padding, padding, padding);
+
+		if (label != null) {
+			((TextView) cellView.findViewById(R.id.txtLabel)).setText(label);
+		}
+
+		if (subLabel != null) {
+			((TextView) cellView.findViewById(R.id.txtSubLabel)).setText(subLabel);
+		}
+
+		return cellView;
+	}
 	
 }
